The income screen shows a total together with the time type and time it covers, but the driver has no way to take that figure out of the app. It has to be retyped, and a bare number means little once its period is lost.

Long-pressing the total should put a short text summary on the clipboard: time type, time and total, as the screen shows them. A total that does not yet belong to the period now selected must not be copied; the driver should be told to refresh instead. What the screen displays today stays the same.

Today the total is write-only. showIncomeDetail puts response.totalAmount, or "0" when it is null or empty, on ryTvTotalAmount, and the view keeps nothing of it afterwards. showTime and showTimeType do the same for their labels. A driver who wants to send the figure to someone, or to keep it in their own notes, has to type it again.

The number alone is not enough. A total of "12.50" could be a day or a month, and what tells them apart is the text on ryTvTimeType and ryTvTime. So whatever reaches the clipboard has to carry all three pieces, and they have to belong together.

The cheapest idea is to make the total label selectable and let the platform do the copying. That gives the driver only the digits, which is exactly the part that loses its meaning outside the screen. I prefer a long press that builds a small summary, because a long press is already the usual Android gesture for copying text and it needs no new control in the layout.

There are two ways to obtain the three texts when the press happens. I could read them back from the labels, or I could remember what the presenter last sent. Reading back looks simpler, but a layout may carry placeholder text, and then a press before the first response would copy that placeholder. Remembering the values in shownTime, shownTimeType and shownTotal avoids this and gives me a natural way to say that a value is not known yet.

The more interesting problem is timing. When the driver picks another time, the labels probably change first and startRefresh is called around the same moment, while the old total stays on ryTvTotalAmount until a new response arrives. If a long press in that window simply combined the three values, it would copy last month's total under this month's name. On screen the mismatch passes in a moment, but in a copied message it is permanent.

That is why shownTotal is nullable, and why startRefresh sets it to null before it calls autoRefresh. showIncomeDetail is the only place that fills it again. Null therefore covers both the time before the first response and the time between startRefresh and the next response. I do not need a separate flag that could disagree with the value.

A refresh that the driver starts by pulling does not go through startRefresh, so it leaves shownTotal alone. I think that is right: the selected period has not changed, so the total on screen still matches its labels while the new one loads. If such a refresh fails, the old figure is still a true statement about that period as last loaded, and copying it does no harm.

A failed refresh after startRefresh is different. The old amount stays visible, but shownTotal stays null, so the long press refuses until a response has come in. The message has to fit both this case and a request that is still running, so it says that the income data has not been updated yet and asks the driver to refresh and retry. A text that only says "loading" would be wrong after a failure.

I considered clearing the total in showTime and showTimeType as well, whenever the text differs from the previous one. That would depend on the order in which the presenter calls the view. If it sent the labels after the total, the copy would be refused although everything on screen is correct. startRefresh carries the clearer meaning. What still has to be checked in the presenter is that a new time or time type always leads to startRefresh.

Take a response with totalAmount "12.50", time type "按月" and time "2024-05". At present ryTvTotalAmount shows "12.50" and the two labels show their texts, but none of this is available for copying. With the new code the display is identical, and a long press places three lines on the clipboard: "按月", "2024-05" and "总收入：12.50". If totalAmount is null, the label shows "0" both before and after, and the last copied line is "总收入：0".

If the presenter has not sent a time or a time type, the matching field is still an empty string. buildIncomeSummary drops empty entries, so the text never contains a blank line. The total line is always there, because copyIncomeSummary returns early when shownTotal is null. The summary adds no currency unit, since the amount passed to the label carries none beyond what the response itself contains.

The driver also needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own notice when the clipboard changes, and a toast on top of that would say the same thing twice. So the toast appears only below that level. The texts are literals in the code, because adding string resources would mean touching other files; moving them there later is easy. I take the Context from the pressed view, which is enough for both the clipboard service and the toast.

In showIncomeDetail I read response.totalAmount into a local before choosing between it and "0". The same String then goes to the label and to shownTotal, so what is copied cannot differ from what is displayed. The signatures of the IncomeDetailView methods and the constructor stay as they are, so MyAccountActivity, which creates the view with MyAccountView(this, binding), needs no change.

A test should pin down the pairing more than the wording. After showTimeType, showTime and showIncomeDetail, a long press should yield the three lines in that order. After a following startRefresh, a long press should leave the clipboard untouched, and after the next showIncomeDetail it should copy the new amount. A null totalAmount should give "0" on the label and in the summary. By hand I would also check that long-pressing the total does not get in the way of pulling to refresh, since the label now reacts to touch.

@@ -5,13 +5,20 @@
  * a MyAccountPresenter bound to this view. It then sets up the list with its empty view switched
  * off and starts an automatic refresh. The presenter answers through the IncomeDetailView methods,
  * which replace the whole list or update labels, and one option picker is reused for time types.
+ * A long press on the total amount copies it to the clipboard together with the time type and time
+ * it belongs to; while a newly selected period is still loading, the copy is refused.
  * Because adapter is lateinit, initView has to run before any list callback.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.BaseTitleView
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.user.response.AccountIncomeDetailResponse
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.user.response.IncomeDetailList
@@ -42,6 +49,53 @@
     // callback is set once and later calls only swap the options.
     private var picker: OptionPicker<String>? = null
 
+    // Texts last put on the time labels, empty until the presenter has sent them. The copied
+    // summary uses these instead of reading the labels back, so placeholder text from a layout
+    // can never end up in it.
+    private var shownTime = ""
+    private var shownTimeType = ""
+
+    // The total on screen, or null while it may not belong to the selected period: before the
+    // first response, and from startRefresh until the next response.
+    private var shownTotal: String? = null
+
+    private companion object
+    {
+        // Android 13; from here on the system itself confirms that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    // 复制当前收入汇总到剪贴板
+    private fun copyIncomeSummary(context: Context)
+    {
+        val total = shownTotal
+        if (total == null)
+        {
+            // Either the request is still running or it failed, so the text has to fit both.
+            Toast.makeText(context, "收入数据尚未更新，请刷新后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收入汇总", buildIncomeSummary(total)))
+
+        // A toast next to the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+        {
+            Toast.makeText(context, "收入汇总已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // 生成收入汇总文本
+    private fun buildIncomeSummary(total: String): String
+    {
+        // One piece per line: time type, time, total. A label that was never set is left out
+        // instead of leaving a blank line.
+        return listOf(shownTimeType, shownTime, "总收入：$total")
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     // 生成一个空数据的布局
     private fun createEmptyView(): View
     {
@@ -77,6 +131,17 @@
             override fun onSingleClick(v: View)
             {
                 presenter.showDatePicker()
+            }
+        })
+
+        binding.ryTvTotalAmount.setOnLongClickListener(object : View.OnLongClickListener
+        {
+            override fun onLongClick(v: View): Boolean
+            {
+                copyIncomeSummary(v.context)
+                // The press is handled even when the copy is refused, because the driver has been
+                // told why.
+                return true
             }
         })
 
@@ -115,7 +180,11 @@
     override fun showIncomeDetail(response: AccountIncomeDetailResponse)
     {
         // A null or empty totalAmount shows "0": null gives "0", and "12.50" gives "12.50".
-        binding.ryTvTotalAmount.setText(if (response.totalAmount.isNullOrEmpty()) "0" else response.totalAmount)
+        val amount = response.totalAmount
+        val total = if (amount.isNullOrEmpty()) "0" else amount
+        binding.ryTvTotalAmount.setText(total)
+        // From here on the total matches the selected period again and may be copied.
+        shownTotal = total
     }
 
     override fun clearIncome()
@@ -140,6 +209,9 @@
 
     override fun startRefresh()
     {
+        // The period may just have changed while the old total is still displayed; forgetting it
+        // here keeps it from being copied under the new time.
+        shownTotal = null
         binding.ryLayoutList.ryRefreshLayout.autoRefresh()
     }
 
@@ -151,11 +223,13 @@
 
     override fun showTime(time: String)
     {
+        shownTime = time
         binding.ryTvTime.setText(time)
     }
 
     override fun showTimeType(timeType: String)
     {
+        shownTimeType = timeType
         // The same timeType fills the hint's format placeholder and the picker label, so the two
         // always show the same type.
         binding.ryTvTotalRevenueHint.setText(getFormattedString(R.string.ry_user_total_revenue_hint, timeType))
